When a favourite's enabled state cannot be read, setting it up or saving it fails with a bare runtime exception. The exception names no favourite and does not say that the new values were already stored. Report a proper context error that says which favourite and which step failed.

Both places that refresh the status evaluate getFavourite().isEnabled() and hand the result to updateStatus. If the record cannot be turned into a favourite, or comes back as null, whatever runtime exception results goes straight out of the method. Both methods already declare ContextException, so a caller has every reason to expect context failures in that form. The save case is the more misleading one: the refresh runs after super.setVchildInfo has stored the value, so a failure there looks like a rejected write although the data is already saved.

I want one private method that does the refresh and turns a RuntimeException into a ContextException with a message supplied by the caller, keeping the original as its cause. The message has to come from the caller because the two situations mean different things: during setup the favourite is unusable, while after a write the record is stored and only the status is stale. Swallowing the failure and leaving the old status in place would be quieter, but it would show an enabled or disabled label that may be wrong. Putting the translation inside getFavourite itself would affect other code that uses it, such as the launch action, and could not tell setup from saving.

Take a favourite named "backup". With a readable record whose enabled flag is false, both the present and the new code call updateStatus(false) and nothing differs. If getFavourite() returns null after a save, the present code throws a NullPointerException; the new code throws a ContextException reading "Favourite 'backup' was saved, but its status could not be refreshed", with the NullPointerException as cause. In setup the same null gives "Favourite 'backup' cannot be set up: its status could not be determined".

An exception raised by super.setVchildInfo must pass through untouched, since nothing can be claimed as saved then; the call therefore stays outside the translated part. Tests should pin that down, along with both messages, the preserved cause and the unchanged status after a normal write. Code that catches only runtime exceptions around these calls would notice the new type; that is probably nobody, given the declared signatures, but it still has to be checked.

@@ -55,7 +55,7 @@
 
 		enableStatus();
 
-		updateStatus(getFavourite().isEnabled());
+		refreshStatus("Favourite '" + getName() + "' cannot be set up: its status could not be determined");
 	}
 
 
@@ -72,7 +72,19 @@
 		// The status is recomputed after the superclass stores the new value, so it reflects what
 		// was just saved.
 		super.setVchildInfo(def, caller, request, value);
-		updateStatus(getFavourite().isEnabled());
+		refreshStatus("Favourite '" + getName() + "' was saved, but its status could not be refreshed");
+	}
+
+	/**
+	 * Sets the status from the stored record. If the record cannot be read, fails with the given
+	 * message and keeps the original exception as the cause.
+	 */
+	private void refreshStatus(String failureMessage) throws ContextException {
+		try {
+			updateStatus(getFavourite().isEnabled());
+		} catch (RuntimeException ex) {
+			throw new ContextException(failureMessage, ex);
+		}
 	}
 	
 	/**
